When a stored surface calibration has a distance, precision or scale that cannot be parsed, converting it back fails with an error that only quotes the bad text. Nothing says which of the three values was wrong or which calibration it came from, so the failure is hard to trace. The error should identify both. It should remain an IllegalArgumentException, and valid calibrations should convert as they do now.

toSurfaceCalibration turns three strings back into Rational values: distance and scale when they are non-null, and precision always. All three go straight to tryConvertRational, which receives only the string. When the parser it picks returns null, it throws IllegalArgumentException with the text "Failed to parse $value to a Rational". The field name and the calibration are known where the call is made, but they are lost before the exception is built. The same bad text in any of the three fields therefore produces exactly the same message.

Take a calibration with uid "c-17", precision "1/4" and scale "1/x", and assume that the parser returns null for "1/x", as it probably does. Today the message is "Failed to parse 1/x to a Rational", and it would be the same if precision held that text instead. With the change, the message becomes "Invalid scale in surface calibration c-17: Failed to parse 1/x to a Rational". If the bad text is in precision, the message starts with "Invalid precision" instead. An empty distance shows the gap even more clearly: if the parser rejects it, today's message quotes nothing at all, whereas the new one still names distance and the uid.

I want to add the context around tryConvertRational rather than inside it. That function is public and takes a single string, so other code may call it for values that do not belong to a calibration, and its signature and message should stay as they are. A private helper in the same file can take the calibration, the field name and the string, call tryConvertRational, and rethrow with the fuller message. Keeping the old message inside the new one preserves the offending text, and passing the caught exception as the cause preserves its stack trace.

The helper catches only IllegalArgumentException. CalibrationViewModel calls toSurfaceCalibration, and any handler for that type there or further up still matches. One subtlety is that NumberFormatException is a subclass, so if a parser throws it directly, callers now receive a plain IllegalArgumentException with the NumberFormatException as its cause. The KDoc on toSurfaceCalibration already promises IllegalArgumentException, so I accept that. Any other exception type passes through unchanged, because I have no reason to reinterpret it. The KDoc does need an update, since the exception that reaches the caller no longer comes directly from tryConvertRational. Code that compares the exact message text would notice the difference, but that is the purpose of the change.

Tests should put an unparseable string in distance, precision and scale in turn, and check that each message contains the right field name, the uid and the bad text, and that the cause is set. Another test should confirm that null distance and scale still map to null, and that valid strings give the same Rational values as before. A direct call to tryConvertRational with bad text should keep its current message.

@@ -40,7 +40,8 @@
 
     /**
      * Distance and scale are parsed only when present; precision is required, so an unparseable
-     * value in any of the three throws IllegalArgumentException from tryConvertRational.
+     * value in any of the three throws IllegalArgumentException. Its message names the field and
+     * the calibration's uid, and its cause is the exception from tryConvertRational.
      */
     fun toSurfaceCalibration(parcelableSurfaceCalibration: ParcelableSurfaceCalibration): SurfaceCalibration {
         return SurfaceCalibration(
@@ -50,11 +51,19 @@
             parcelableSurfaceCalibration.deletedAt,
             parcelableSurfaceCalibration.deletedBy,
             parcelableSurfaceCalibration.displayUnits,
-            parcelableSurfaceCalibration.distance?.let { tryConvertRational(it) },
+            parcelableSurfaceCalibration.distance?.let {
+                convertCalibrationField(parcelableSurfaceCalibration, "distance", it)
+            },
             parcelableSurfaceCalibration.distanceUnits,
-            tryConvertRational(parcelableSurfaceCalibration.precision),
+            convertCalibrationField(
+                parcelableSurfaceCalibration,
+                "precision",
+                parcelableSurfaceCalibration.precision
+            ),
             parcelableSurfaceCalibration.published,
-            parcelableSurfaceCalibration.scale?.let { tryConvertRational(it) },
+            parcelableSurfaceCalibration.scale?.let {
+                convertCalibrationField(parcelableSurfaceCalibration, "scale", it)
+            },
             parcelableSurfaceCalibration.scaleUnits,
             parcelableSurfaceCalibration.surfaceUid,
             parcelableSurfaceCalibration.updatedAt,
@@ -73,3 +82,21 @@
     } else {
         Rational.parseFromDecimal(value)
     } ?: throw IllegalArgumentException("Failed to parse $value to a Rational")
+
+/**
+ * Parses one Rational field of a calibration. On failure the exception names the field and the
+ * calibration's uid, and keeps the exception from tryConvertRational as its cause.
+ */
+private fun convertCalibrationField(
+    calibration: ParcelableSurfaceCalibration,
+    fieldName: String,
+    value: String
+): Rational =
+    try {
+        tryConvertRational(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Invalid $fieldName in surface calibration ${calibration.uid}: ${e.message}",
+            e
+        )
+    }
